Assigning a new device list to the pairing adapter makes it rebind every row, even when only one device was added or nothing visible changed. Updating the list while devices are being found therefore redoes work for rows that already look right, and rows cannot animate in or out. Only rows that were added, removed, moved or now look different should be updated, with the list's usual item animations. Assigning the same list again after changing it in place must still refresh it, and a tap must always report the device currently at that row.

The `list` property is an observable delegate whose callback ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about its previous contents can be trusted, so every visible row is bound again and no row can be animated as an insertion or a removal. On a pairing screen the list probably grows by one device at a time, so most of that work concerns rows that did not change.

The natural replacement is `DiffUtil`, which comes with the RecyclerView library that this class already extends. `ListAdapter` would also do the comparison, but it holds its own list and is fed through `submitList`, and it computes differences asynchronously. Callers assign `list` and may expect the adapter to hold the new contents straight away. Computing the difference synchronously inside the delegate keeps that contract, and a list of nearby devices should be short enough for the main thread.

Comparing the delegate's old value with its new value would be a trap. If a caller keeps one mutable list, adds a device to it and assigns it again, both values are the same object and the comparison finds nothing, whereas today that assignment refreshes everything. The same happens if a `BleDevice` is changed in place. I therefore keep a separate snapshot, `shownRows`, which copies the name, the image resource id and the product image of each device at every assignment. The next assignment is compared with those copies and not with live objects.

Two rows count as the same item when their names match, and their contents match when all three copied values are equal. I use the name because it is the only one of the three that says which device the row stands for; the other two only describe its picture. Two devices may share a name, but this does not break the result: the worst outcome is a less elegant animation, because any pair whose contents differ is still rebound. A renamed device appears as a removal plus an insertion, which is acceptable.

The click listener has to change along with this. It captures the `position` passed at bind time, which is only safe as long as every assignment leads to a rebind. Once unchanged rows keep their binding, a removal above a row leaves its captured position wrong. I ask the holder for `adapterPosition` at the moment of the tap and read the device from `list` there. If the row has just been removed, the position is `NO_POSITION` and the tap is ignored. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases; the former may produce a deprecation warning there.

Take a list of devices named A and B, replaced by a list holding only B. Today both rows are invalidated, and until the next layout a tap on B's row still evaluates `list[1]` on a list of size 1, which throws. With the new callback, a single removal at position 0 is dispatched and B's row is not rebound. A tap on it resolves to position 0 and reports B. Going from A alone to A and B dispatches one insertion at position 1 and leaves A's row untouched.

There is one less obvious case. A new `BleDevice` object may have the same name and pictures as the one it replaces, so its row is not rebound. The tap still reports the new object, because the lookup goes through the current `list` and not through anything stored at bind time. `getItemCount` keeps returning `list.size`, which agrees with the snapshot after each assignment.

The fragment passes itself as the listener, and the tests look up the row at position 0 and use its `deviceListLayout`; both keep working because the constructor and `ViewHolder` keep their shape. A test should register an adapter data observer and check that appending a device reports one insertion, that assigning an equal-looking list reports nothing, and that changing a list in place and assigning it again still reports the difference. Another should remove the first device and check that tapping the remaining row reports the right one. The comments that describe a rebind of every row also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows BLE devices as rows with a name and product picture, and reports a tapped row to an
- * optional listener. The caller assigns the list property, which makes the adapter rebind every
- * row; onBindViewHolder then fills the views held by ViewHolder from the binding inflated in
+ * optional listener. The caller assigns the list property, which makes the adapter update the rows
+ * that differ; onBindViewHolder then fills the views held by ViewHolder from the binding inflated in
  * onCreateViewHolder.
  */
 package com.lanvalin.official.common
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanvalin.official.databinding.ViewNewxPairingDeviceBinding
@@ -24,12 +25,19 @@
     private val listener: NewXPairingDevicesListener? = null
 ) : RecyclerView.Adapter<ReelPairingRecyclerViewAdapter.ViewHolder>() {
 
+    // The values of each row at the last assignment, copied so that a list or device changed in
+    // place and then assigned again still compares as different.
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
-     * The rebind runs on each assignment of a new list; changing items inside the current list
-     * does not trigger it.
+     * Each assignment compares the new list with the rows already shown and rebinds only those
+     * that look different; changing items inside the current list does not trigger it.
      */
-    var list: List<BleDevice> by Delegates.observable(emptyList()){ _,_,_->
-        notifyDataSetChanged()
+    var list: List<BleDevice> by Delegates.observable(emptyList()){ _,_,newList->
+        val oldRows = shownRows
+        val newRows = newList.map { ShownRow(it.deviceName, it.deviceImageResId, it.productImage) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -49,12 +57,38 @@
         }
         // With no listener, a tap does nothing.
         holder.deviceListLayout.setOnClickListener(View.OnClickListener {
-            listener?.onClickConnect(list[position])
+            // A row can move without being bound again, so its position is read at the tap.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                listener?.onClickConnect(list[currentPosition])
+            }
         })
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private data class ShownRow(
+        val deviceName: CharSequence?,
+        val deviceImageResId: Int,
+        val productImage: Any?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Devices sharing a name may be paired up freely, since differing contents still rebind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].deviceName == newRows[newItemPosition].deviceName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface NewXPairingDevicesListener {
